A track can only be made the ringtone, the notification sound or the alarm sound, one per request. Anyone who wants the same track for two or all three has to set it again for each, and gets a separate copy every time. A request that combines the types, such as the platform's "all" value, is mishandled today. It should set every named sound from one copy, and a value naming no known type should be refused with a clear error.

The service reads one int from the intent and treats it as exactly one of RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4). Every decision compares it for equality. The target directory is Ringtones when it equals 1, Notifications when it equals 2 and Alarms otherwise. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns are each set from an equality test, and the single type goes straight into setActualDefaultRingtoneUri. These values are bit flags, and the platform defines TYPE_ALL as 7 for their union. A caller that or's them together therefore gets a wrong result.

Take type 7 under the present lines. It is neither 1 nor 2, so the copy lands in the Alarms folder, and all three IS_ columns are false because 7 equals none of the flags. The media store entry is then marked as none of the sounds. setActualDefaultRingtoneUri(this, 7, uri) probably has no setting behind a combined type, so no default changes at all, while the service still answers RINGTONE_SET. Type 0 or any other stray value behaves the same way. It ends up in Alarms with nothing set and is reported as a success.

I want to read the flags as bits. Three booleans come from type & TYPE_RINGTONE, type & TYPE_NOTIFICATION and type & TYPE_ALARM. They feed the IS_ columns directly, so one media store entry is marked as every sound it serves. At the end, setActualDefaultRingtoneUri is called once per set bit with the plain single type, which the setting lookup understands. The file needs only one home. I keep the present preference order and put it in the folder of the first type named: Ringtones if the ringtone bit is set, else Notifications, else Alarms. A single-flag request therefore still picks the folder it picks today. I prefer this to looping over the types and copying once each. That loop would multiply copies, and on Android 10 and later each copy would get a renamed duplicate entry, all for the same bytes.

If none of the three bits is set, the request names nothing to set. I throw an IOException naming the type, and onHandleIntent turns it into the ERROR broadcast, which is better than a silent success. The check comes after the track check, so a request with a missing or live-stream track still fails with the message it gets today. It also comes before the track is opened, so no stream is left dangling. Unknown higher bits alongside a known one are ignored, which matches how the platform treats TYPE_ALL.

For the values callers pass now, nothing changes. Type 1 gives the Ringtones folder, IS_RINGTONE true and the other two false, and one setActualDefaultRingtoneUri call with 1, exactly as before. The same holds for 2 and 4. Type 7 now gives the Ringtones folder, all three columns true and three default updates, one for each of 1, 2 and 4. Type 6 goes to Notifications and sets the notification and alarm defaults. A test should cover 1, 2 and 4 unchanged, 7 and 6 as described, and 0 producing ERROR with "unknown sound type 0". The method's parameter comment has to describe the combined form.

@@ -50,23 +50,32 @@
     }
 
     /**
-     * @param type RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4)
+     * @param type RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4), or
+     *             several of them or'ed together (TYPE_ALL, 7) to make the one copy the default
+     *             sound of each
      */
     private void setSound(AudioItem item, String folder, int type) throws IOException {
         if (item == null || item.uri == null || item.type.isLiveStream()) {
             throw new IOException("no track that can be copied");
         }
-        String directory = (type == RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
-                : (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+        boolean ringtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+        boolean notification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        boolean alarm = (type & RingtoneManager.TYPE_ALARM) != 0;
+        if (!ringtone && !notification && !alarm) {
+            throw new IOException("unknown sound type " + type);
+        }
+        // One copy serves all the types named; it goes to the folder of the first of them.
+        String directory = ringtone ? Environment.DIRECTORY_RINGTONES
+                : notification ? Environment.DIRECTORY_NOTIFICATIONS
                 : Environment.DIRECTORY_ALARMS;
         String name = Uri.parse(item.uri).getLastPathSegment();
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, (item.title != null) ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/*");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         Uri uri;
@@ -97,7 +106,15 @@
         if (uri == null) {
             throw new IOException("media store refused " + name);
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        if (ringtone) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+        }
+        if (notification) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
+        }
+        if (alarm) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, uri);
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
